The purity refusal on the gold valuation screen is not really tested. The 18K step just before it shows the same missing-purity toast. The gold screen could therefore show nothing on confirm and the test would still pass, because it reads whichever toast came last. The "nothing was pushed" checks in that test also run before posted navigation has had a chance to run. They only check the top fragment's class, not that it is the same screen. Each refusal should be proven by its own click, and the screen should stay in place after the click.

In confirmingNeedsOnePurityAndForGoldOneType, every refusal is checked by clicking btn_confirm and then comparing ShadowToast.getTextOfLatestToast() with a string resource. That call returns the newest toast shown since the test began, not a toast caused by the click just made. The first refusal, on the 18K screen, shows empty_rn_valuation_purity. The test then goes back and opens the gold screen, types 5 and leaves purity unchosen. It clicks confirm and expects empty_rn_valuation_purity again.

If the gold screen ignores the click and shows no toast, the latest toast is still the one from the 18K screen. Its text is empty_rn_valuation_purity, so the assertion passes. The gold screen's purity check is therefore not tested at all.

Only the third refusal, empty_rn_valuation_golden_type, is meaningful today. It differs from the toast before it. This is luck of ordering, not something the test design guarantees.

The stay-on-top checks in the same test are weak in two ways. They run right after performClick with no AppRun.settle() in between. The neighbouring test aWeightThatIsEmptyOrOnlyAPointIsNotValued explicitly settles first so that a late, posted push would still be caught. So the confirming test could miss exactly the navigation it claims to rule out.

They also use instanceof. A screen that pushed a fresh instance of its own class would pass, even though a fragment was pushed. The gold screen after its first refusal is not checked for staying on top at all.

I want one place that performs a refusal click the same way every time. The new private static helper confirmRefused takes the activity and the valuation screen. It does four things:

- clears the recorded toasts with ShadowToast.reset()
- clicks btn_confirm on the screen's view
- runs AppRun.settle()
- asserts with assertSame that top(content) is that very fragment.

It then returns the text of the latest toast, or null when ShadowToast.shownToastCount() is zero.

Clearing first means the returned text can only come from this click. The null return turns a missing toast into a clear assertion failure: expected the purity message, got null. Without it, the stale text would match. Settling and assertSame cover both the timing gap and the same-class push.

I considered calling ShadowToast.reset() inline before each click in the test instead. That would fix the stale toast but leave the settle and identity problems. It would also scatter four related lines across six refusals in two tests. I also considered comparing shownToastCount before and after each click. That proves a toast appeared, but still lets an unrelated earlier toast's text be the one compared. Resetting is simpler and exact. Both ShadowToast calls belong to the Robolectric class the file already imports, so the only new import is assertSame.

The aWeightThatIsEmptyOrOnlyAPointIsNotValued test already settles, but it also checks with instanceof. I route its three confirm clicks through the same helper and ignore the returned text. That test has never stated which message an empty or lone-point weight should show, and I do not want to invent one. It gains the identity check and keeps its settle.

The comment that explained why that test settles moves into the helper's documentation, since the helper now does the settling. The comment in the confirming test about the toast not being enough is reworded to say the helper enforces the stay-on-top part. I add a comment at the gold purity refusal explaining why clearing matters there.

Here is how the two versions behave. Suppose the gold screen's confirm does nothing. Today, the latest toast text is still empty_rn_valuation_purity from the 18K click, and that assertion passes. With the helper, the toasts are cleared first, shownToastCount() is 0, confirmRefused returns null, and assertEquals fails against the purity message.

Suppose instead the 18K screen shows the purity toast and also posts a push of RNValuationSubmitFragment. Today, instanceof is checked before that post runs, so it passes. With the helper, settle runs the post first, top(content) is the submit fragment, and assertSame fails.

Correct screens still pass, and the checks are only tightened. A screen that shows exactly the expected toast and stays put yields that text from confirmRefused, and the assertSame holds. The ordering claim stays in place: with Au999 chosen, the next refusal is the gold type, so purity is checked before type. It is now checked against a toast cleared just before that click.

Resetting toasts inside a test does not disturb other tests, because Robolectric already resets shadow state between tests. The helper is private and static, like the file's other driving helpers, so no other file depends on it.

@@ -24,6 +24,7 @@
 import static cn.galtalix.hongfuzhubao.AppRun.waitTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,6 +142,21 @@
         return (BPRenovateSubmit) submitScreen.getArguments().getSerializable("wo_model");
     }
 
+    /**
+     * Clicks confirm on a valuation screen that must refuse, and returns the text of the toast that
+     * click showed, or null when it showed none. Toasts are cleared first, so an earlier refusal
+     * with the same text cannot stand in for this one. settle lets any posted navigation run before
+     * the top fragment is checked, so a late push would still be caught, and the check requires
+     * the very same screen on top, not merely one of its class.
+     */
+    private static String confirmRefused(ContentActivity content, Fragment screen) {
+        ShadowToast.reset();
+        screen.getView().findViewById(R.id.btn_confirm).performClick();
+        AppRun.settle();
+        assertSame(screen, top(content));
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     // ------------------------------------------------------------------ valuations
 
     @Test
@@ -228,24 +244,21 @@
         ContentActivity content = openRenovateHome();
         RNValuation18KFragment k18 = openRow(content, 0, RNValuation18KFragment.class);
         value(k18, "5", null);
-        k18.getView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(context.getString(R.string.empty_rn_valuation_purity), ShadowToast.getTextOfLatestToast());
-        // The toast alone is not enough: the screen must also stay on top, meaning nothing was
-        // pushed.
-        assertTrue(top(content) instanceof RNValuation18KFragment);
+        // The toast alone is not enough: confirmRefused also requires the same screen to stay on
+        // top once posted work has run, meaning nothing was pushed.
+        assertEquals(context.getString(R.string.empty_rn_valuation_purity), confirmRefused(content, k18));
 
         // Back returns to the home list, so the next row opens in the same activity.
         content.onBackPressed();
         RNValuationGoldenFragment golden = openRow(content, 2, RNValuationGoldenFragment.class);
         value(golden, "5", null);
-        golden.getView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(context.getString(R.string.empty_rn_valuation_purity), ShadowToast.getTextOfLatestToast());
+        // The 18K refusal above showed this same text, so only toasts cleared before the click
+        // prove the gold screen refused on its own.
+        assertEquals(context.getString(R.string.empty_rn_valuation_purity), confirmRefused(content, golden));
         choose(golden.getView(), R.id.toggle_purity_filter, "Au999");
-        golden.getView().findViewById(R.id.btn_confirm).performClick();
         // With a purity chosen, the next refusal is the missing gold type, so purity is checked
         // before type.
-        assertEquals(context.getString(R.string.empty_rn_valuation_golden_type), ShadowToast.getTextOfLatestToast());
-        assertTrue(top(content) instanceof RNValuationGoldenFragment);
+        assertEquals(context.getString(R.string.empty_rn_valuation_golden_type), confirmRefused(content, golden));
     }
 
     @Test
@@ -255,19 +268,15 @@
         // A lone decimal point is not a usable weight, so confirming must leave the screen in
         // place.
         value(k18, ".", "Au750");
-        k18.getView().findViewById(R.id.btn_confirm).performClick();
-        // settle lets any posted navigation run before the top fragment is checked, so a late push
-        // would still be caught.
-        AppRun.settle();
-        assertTrue(top(content) instanceof RNValuation18KFragment);
+        // confirmRefused settles before checking the top fragment, so a late push would still be
+        // caught.
+        confirmRefused(content, k18);
 
         content.onBackPressed();
         RNValuationGoldenFragment golden = openRow(content, 2, RNValuationGoldenFragment.class);
         value(golden, "", "Au999");
         choose(golden.getView(), R.id.toggle_type_filter, "首饰");
-        golden.getView().findViewById(R.id.btn_confirm).performClick();
-        AppRun.settle();
-        assertTrue(top(content) instanceof RNValuationGoldenFragment);
+        confirmRefused(content, golden);
 
         content.onBackPressed();
         RNValuationPlatinumFragment platinum = openRow(content, 3, RNValuationPlatinumFragment.class);
@@ -275,9 +284,7 @@
         // Typing a valid weight and then clearing it checks that confirm sees the emptied field,
         // not the earlier value.
         type(platinum.getView(), R.id.et_weight, "");
-        platinum.getView().findViewById(R.id.btn_confirm).performClick();
-        AppRun.settle();
-        assertTrue(top(content) instanceof RNValuationPlatinumFragment);
+        confirmRefused(content, platinum);
     }
 
     // ------------------------------------------------------------------ recovery orders
